An Activation carries a jdk condition, but the class only stores the text. Anyone who wants to know whether a profile applies to a given Java version has to interpret that string alone, and a plain string comparison gets it wrong. Let callers ask an Activation whether a Java version satisfies its jdk condition. It should understand a version prefix, a two-bound range with inclusive or exclusive ends and optional open sides, and a leading exclamation mark that negates either. An absent or blank condition matches nothing; an unreadable range is reported as an error.

At present setJdk assigns whatever string it is given to the jdk field, and nothing happens to the value at that point. That is right for a model that has to read and write a document faithfully, but it leaves the meaning of the string entirely to the caller. The text is a small language of its own: "1.5", "!1.5" and "[1.3,1.6)" are three different kinds of statement. I want the class that owns the condition to be able to answer the obvious question about it.

The need is real because the naive answers are wrong in ways that are easy to miss. With jdk set to "1.5" and a running version of "1.5.0_22", an equals test says no although the condition is meant to hold. With jdk set to "[1.3,1.6)", both equals and startsWith say no for every sensible version. Today a caller has only the raw string to work from, so each one would have to rediscover these cases.

I add one public method, matchesJdk, placed right after setJdk, that takes the version and returns a plain boolean. I take the version as an argument and do not read the java.version system property inside the class. A model object that consults the running machine is hard to test and useless to a tool that evaluates a profile for some other Java installation. A caller who wants the current machine can pass the property in.

I also considered parsing the string in setJdk and keeping a structured form beside it. I reject that: unmarshalling probably fills the field directly and never goes through the setter, so the parsed form would go stale or stay empty. It would also mean that setJdk starts refusing strings it accepts today. Interpreting the text at the moment of the question avoids both, and setJdk keeps accepting everything.

The first decision is what no condition means. If jdk is null or only whitespace, matchesJdk returns false, because there is no jdk condition that could be satisfied. The blank case matters more than it looks: every string starts with the empty string, so without that check an empty jdk element would match every version. A caller that wants to treat a missing condition as neutral can still look at getJdk first.

For the plain form I use startsWith on the whole text, so "1.5" accepts "1.5.0_22" and refuses "1.6.0_45". This is a textual prefix, not a comparison of components, which means that a jdk of "1" also accepts "11" and "17". I keep that simple rule and say in the Javadoc that it is a textual prefix. Someone who needs numeric meaning has the range form, and a hidden special case would be harder to explain.

Negation is stripped before the form is decided, and the result is then flipped, so it works for a prefix and for a range alike. With "!1.5" the version "1.5.0_22" gives false and "1.6.0_45" gives true. Handling only the negated prefix would make "![1.3,1.6)" compare the version with the bracketed text, find no match and answer true for everything. A lone "!" leaves an empty prefix, which matches, and the flip turns that into false, so it selects nothing.

Ranges need numeric comparison, because as strings "17" sorts before "9". compareVersions splits each version at runs of non-digits and compares the parts as integers, counting a missing part as zero. For "[1.3,1.6)" and "1.5.0_22", the second part 5 lies above 3 and below 6, so the answer is true. For "1.6.0" the parts equal the upper bound, which is exclusive, so the answer is false. For "1.6.0_45" the trailing 45 puts it above the bound, and the answer is again false.

That last rule has a consequence worth knowing: "(,1.5]" does not accept "1.5.0_22", since the update number 22 makes it greater than 1.5. This follows from taking the bound literally, and anybody who wants all of the 1.5 line should write "(,1.6)". A blank bound leaves its side open, so "[1.8,)" accepts "11". Whitespace around the bounds is trimmed, because "[1.3, 1.6)" is a natural way to write it and a leading space would otherwise produce an empty first part.

A text that opens with a bracket but does not fit the range pattern gets an IllegalStateException that quotes the range text. I prefer that to a quiet false, which would look exactly like a version that does not match. The fault lies in the stored condition and not in the argument, hence the state exception and not an argument one. This includes "[1.5]", which has no comma, and unions of several ranges; neither is supported, and a clear failure beats a guess.

The rest is support. Pattern and Matcher come from the standard library, and NumberUtils comes from commons-lang, which the class already imports its builders from; its toInt gives zero for an empty or oversized part where parseInt would throw. The compiled pattern is a static constant, so it is no part of an instance's state, and serialVersionUID is already declared explicitly, so the extra methods do not disturb serialization. ObjectFactory creates instances through the no-argument constructor and Profile reads them through getActivation, and neither is affected. The header comment gains a sentence, since it describes what the class offers.

A test should pin the prefix "1.5" against "1.5.0_22" and "1.6.0_45", the same pair under "!1.5", and null, blank and lone "!" conditions returning false. For ranges it should cover both sides of "[1.3,1.6)", the equal versions "1.3" and "1.6.0" to fix the inclusive and exclusive ends, an open side, a negated range, and "17" against "[9,)" to prove the comparison is numeric. Finally, "[1.5" and "[1.5]" should each raise IllegalStateException, and getJdk should still return the text untouched afterwards.

@@ -4,11 +4,14 @@
  * the empty propOrder leaves element order unconstrained. The copy constructor, and so clone(),
  * duplicates the three nested objects through their own clone methods. copyTo instead passes every
  * value, nested ones included, through the CopyBuilder. equals, hashCode and toString all visit
- * the same five fields in the same order, so equality and hashing stay consistent.
+ * the same five fields in the same order, so equality and hashing stay consistent. matchesJdk
+ * interprets the jdk string for a given Java version; the stored text itself is never changed.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.math.NumberUtils;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
 import org.jvnet.jaxb2_commons.lang.Copyable;
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -36,6 +40,9 @@
 public class Activation implements Serializable, Cloneable, CopyTo, Copyable, Equals, HashCode, ToString
 {
     private static final long serialVersionUID = 1L;
+    // A jdk range: an opening bracket, a lower and an upper bound separated by one comma, and a
+    // closing bracket. Either bound may be blank, which leaves that side open.
+    private static final Pattern JDK_RANGE = Pattern.compile("([\\[(])([\\w\\s.+-]*),([\\w\\s.+-]*)([\\])])");
     // The XML default of false is a schema-level declaration. The Java field itself starts null
     // after the no-argument constructor, so callers must handle a null Boolean and not assume
     // false.
@@ -103,6 +110,33 @@
     public void setJdk(final String value)
     {
         jdk = value;
+    }
+
+    /**
+     * Tells whether a Java version satisfies the jdk condition. The condition is either a textual
+     * prefix such as <code>1.5</code>, or a range such as <code>[1.3,1.6)</code>, where square
+     * brackets include the bound, round ones exclude it, and a blank bound leaves the side open.
+     * A leading <code>!</code> negates either form.
+     *
+     * @param version the Java version to test, for example <code>1.5.0_22</code>; not null
+     * @return true if the version satisfies the condition, false if it does not or if the jdk
+     *         condition is absent or blank
+     * @throws IllegalStateException if the jdk condition starts like a range but is not a valid one
+     */
+    public boolean matchesJdk(final String version)
+    {
+        final String theJdk = getJdk();
+        if (theJdk == null || theJdk.trim().length() == 0)
+        {
+            // Without this check a blank condition would be a prefix of every version.
+            return false;
+        }
+        final String condition = theJdk.trim();
+        final boolean negated = condition.startsWith("!");
+        final String expected = negated ? condition.substring(1).trim() : condition;
+        final boolean range = expected.startsWith("[") || expected.startsWith("(");
+        final boolean matched = range ? isWithinJdkRange(version, expected) : version.startsWith(expected);
+        return matched != negated;
     }
 
     /**
@@ -294,4 +328,39 @@
         return new Activation();
     }
 
+    private static boolean isWithinJdkRange(final String version, final String range)
+    {
+        final Matcher matcher = JDK_RANGE.matcher(range);
+        if (!matcher.matches())
+        {
+            throw new IllegalStateException("Unsupported jdk range: " + range);
+        }
+        final String lower = matcher.group(2).trim();
+        final String upper = matcher.group(3).trim();
+        // An open side counts as passed, whatever the version is.
+        final int fromLower = lower.length() == 0 ? 1 : compareVersions(version, lower);
+        final int fromUpper = upper.length() == 0 ? -1 : compareVersions(version, upper);
+        final boolean aboveLower = fromLower > 0 || (fromLower == 0 && "[".equals(matcher.group(1)));
+        final boolean belowUpper = fromUpper < 0 || (fromUpper == 0 && "]".equals(matcher.group(4)));
+        return aboveLower && belowUpper;
+    }
+
+    // Compares the numeric parts one by one, so that 9 sorts before 17. A missing part counts as
+    // zero, which makes 1.6 and 1.6.0 equal.
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = left.split("\\D+");
+        final String[] rightParts = right.split("\\D+");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            final int leftPart = i < leftParts.length ? NumberUtils.toInt(leftParts[i]) : 0;
+            final int rightPart = i < rightParts.length ? NumberUtils.toInt(rightParts[i]) : 0;
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
